When someone removes a person from the people carousel and the activity is then recreated, for example by rotation or after the system reclaims the process, the removed person comes back. The carousel also starts again from the position given at launch, which may no longer match the people who were left. Removed people should stay removed across recreation, and the carousel should come back on the person who was showing. A carousel opened by a single user id should keep loading that user's name as it does today, including after recreation.

The fragment fills its list of people in `onCreate`, and it does so only from the activity's Intent: `position` comes from `EXTRA_POSITION` and the users from `EXTRA_USERS`. The `savedInstanceState` argument goes to `super.onCreate` and is not used for either value. The Intent still holds what the activity was launched with, so anything that changed in the list since then is forgotten when a new fragment instance is built. The activity calls `removeCurrentPage` on this fragment, so shrinking the list is a normal thing to happen while the screen is open.

Take people A, B and C with a launch position of 1. The user removes B, so the list is A and C, and position 1 now means C. After a rotation the present lines read A, B and C from the Intent again and set `position` to 1, so `setCurrentItem(position, false)` lands on B, the very person who was removed. With the saved list and position, `onCreate` gets A and C with position 1, and the pager opens on C.

The list and the position have to be saved together, because an index only means something against the list it was taken from. Say the launch position is 2 and the user has removed C and is now looking at B. Restoring only the list would give A and B while `position` stayed at 2 from the Intent, which is past the end. Restoring only the position would give 1 against A, B and C, which happens to be right here but shows the wrong person as soon as something before it has been removed.

I could save just the removed people and filter the Intent's list against them. That makes a smaller bundle, but it adds a second record of the same fact and needs a matching rule that behaves well if a person appears twice. Saving what is left is simpler and restores the order directly. The Intent already carries the full list as parcelables, and removals only make it shorter, so the saved copy should be no larger than what the activity was started with. Writing removals back into the Intent would also be possible, but it would change an object the fragment only reads and blur what the launch asked for.

The case opened by a user id needs care. There the single person comes from a name load, and today a recreated fragment starts that load again. If I saved the loaded person, a page that came up nameless because the load failed would stay nameless after rotation instead of getting another try. So `onSaveInstanceState` returns early when `nameLoad` is set. Nothing is stored, the users value is still null in `onCreate`, and `loadName` runs as before. The position falls back to the Intent's value through the default passed to `getInt`.

When neither extra is present, `nameLoad` is null and an empty list is saved. Restoring it adds nothing, and the carousel stays empty just as it does with a null list and no user id. A first launch has no saved state, so both values come from the Intent exactly as now.

Reading the list back has the same API split as reading it from the Intent: the typed getter from 33 on and the deprecated one below. I put that in a small `Bundle` extension so `onCreate` stays readable, and I give `users` an explicit type because it now joins two sources. The header comment should mention the saved state, and the comment about jumping to the start page should also cover the saved page.

A test should launch with three people at position 1, remove the current page, recreate the activity, and check that two people remain and that the title is the third person's name. A second test should recreate a carousel opened by user id and check that the name is requested again and only one page appears. It is also worth recreating after a plain swipe with no removal, to pin down that the shown person is kept.

@@ -3,7 +3,8 @@
  * with the shown person's full name. With no users list, it loads the Intent's user id and then
  * appends that one page. The pager lives only between onCreateView and onDestroyView, while people
  * and the name load last from onCreate to onDestroy, so changes made without a view appear when
- * the adapter is rebuilt.
+ * the adapter is rebuilt. People from a users list are also saved with the shown position, so
+ * removed people stay removed when the activity is recreated; a person opened by id is loaded anew.
  */
 package com.dravono.apps.feature.people
 
@@ -45,9 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = requireActivity().intent
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        // The Intent still lists everyone the activity was launched with, so the saved people, who
+        // lack the removed ones, come first.
         @Suppress("DEPRECATION")
-        val users = if (Build.VERSION.SDK_INT >= 33) {
+        val users: ArrayList<BasicInfo>? = savedInstanceState?.savedPeople() ?: if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableArrayListExtra(EXTRA_USERS, BasicInfo::class.java)
         } else {
             intent.getParcelableArrayListExtra(EXTRA_USERS)
@@ -99,8 +103,8 @@
             override fun getItemId(position: Int) = people[position].hashCode().toLong()
             override fun containsItem(itemId: Long) = people.any { it.hashCode().toLong() == itemId }
         }
-        // Jumps to the start page without animation before the callback is registered, so this
-        // jump does not go through onPageSelected.
+        // Jumps to the start page, or to the saved one after a recreation, without animation before
+        // the callback is registered, so this jump does not go through onPageSelected.
         pager.setCurrentItem(position, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -128,6 +132,25 @@
         showTitle()
     }
 
+    /** Keeps the remaining people together with the position, which only makes sense in that list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opened by id, the person is loaded again instead, so a page left nameless by a failed
+        // load gets another try.
+        if (nameLoad != null) return
+        outState.putParcelableArrayList(STATE_PEOPLE, ArrayList(people))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /** The people left when the state was saved, or null when none were stored. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.savedPeople(): ArrayList<BasicInfo>? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(STATE_PEOPLE, BasicInfo::class.java)
+        } else {
+            getParcelableArrayList(STATE_PEOPLE)
+        }
+
     override fun onDestroyView() {
         // Dropped with the view, so a late name load won't notify a pager that no longer exists.
         pager = null
@@ -140,4 +163,9 @@
         nameLoad?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PEOPLE = "people"
+        const val STATE_POSITION = "position"
+    }
 }
